Code that shows the audit's error groups has to know how this bundle lays out its ids. The MCDS, BCDS, OCDS and HSM tape groups each take two consecutive ids, starting at different points and with different counts. Callers must hard-code strings like "KRG1047" or redo that arithmetic, and nothing tells them how many groups a family has. Adding a group later would quietly break them. The bundle should answer these questions itself: the id and text of any group's name or description, each family's group count, and its discrepancy and summary ids. Requests for a family or group that does not exist should be rejected clearly.

The bundle today is a flat table of id and text pairs plus the lazily built shared Bundle. The table follows a clear layout. The contents comment states it: ids run from KRG1000 to KRG1062 without gaps, and each error group takes two consecutive ids, a short name and then a longer description. Four families share that scheme. MCDS groups 1 to 7 start at KRG1019, BCDS groups 1 to 8 at KRG1033, OCDS groups 1 to 5 at KRG1049, and HSMTAPE groups 1 and 2 at KRG1059. Each family also has a discrepancy message (KRG1000 to KRG1003) and an error summary title (KRG1009 to KRG1012), in the same MCDS, BCDS, OCDS, tape order.

None of that layout exists anywhere as code. Any caller that wants the description of BCDS group 8 has to know it is KRG1048. To list every MCDS group it has to know there are seven. The one use I know of looks up "KRG1000" by its literal id, and that is probably typical of the rest of the program. So the layout is repeated across callers as magic numbers, and a new group or a renumbering would leave them pointing at the wrong text with no error.

I want the bundle to own its layout. I will add four public int constants naming the families, numbered 0 to 3. Four small private arrays indexed by family hold the numeric part of the discrepancy id, the summary id, the id of group 1's short name, and the group count. Static methods turn a family and a one-based group number into ids. Two instance methods on the bundle turn those into the localized text.

The group numbers stay one-based because the texts themselves say "MCDS Error Group1" and "Migration control data set error group 1". A caller asking for group 1 should get the row that says Group1. The arithmetic is first id plus two times (group minus one) for the name, and one more for the description. Checking the ends of each family: MCDS group 7 gives 1019 + 12 = 1031 and 1032, BCDS group 8 gives 1033 + 14 = 1047 and 1048, OCDS group 5 gives 1049 + 8 = 1057 and 1058, and HSMTAPE group 2 gives 1059 + 2 = 1061 and 1062. Those are exactly the last rows of each block, so the counts 7, 8, 5 and 2 agree with the table.

As a worked example, asking for the name id of family ERROR_FAMILY_BCDS, group 3, returns "KRG1037". Calling getErrorGroupDescription with the same arguments on the English bundle returns "Backup control data set error group 3". Today the only way to get that text is to type "KRG1038" by hand. Asking for group 9 of BCDS, or group 0 of anything, throws IllegalArgumentException. The message names the group and family; for example, "Error group 9 out of range for family 1". Without that check the arithmetic would produce KRG1049, which is OCDS Error Group1, and the caller would get the wrong text silently.

I considered modelling families as a Java enum. The file otherwise sticks to plain static fields and an Object table, and the int-plus-array form matches that style. Callers can also loop from 0 to the family count without needing anything new.

I also considered deriving the layout at runtime by scanning the contents table for rows whose text starts with "MCDS Error Group" and similar. That would tie program logic to English wording. Any translated subclass of this bundle would break it, so the structure has to live in ids, not in text.

The text lookups are instance methods that call the inherited ResourceBundle getString. They are not static methods going through getBundle, because the shared Bundle's own API is not something this class should lean on here. A ListResourceBundle instance already knows how to resolve its ids. Anyone holding a KrgBundle, or a localized subclass of it, gets text in that bundle's language. The id methods stay static because the layout does not depend on locale.

There is also a reverse question. Given an id from the expert advice or an event row, which family's error groups does it belong to? getErrorFamily strips the "KRG" prefix, parses the rest, and checks it against each family's range of first id up to first id plus twice the count, exclusive. KRG1040 falls in 1033 to 1048 and maps to BCDS. KRG1012 is the tape summary title, not a group row, so it maps to -1, and so do null, ids without the prefix, and non-numeric suffixes. Returning -1 rather than throwing suits callers that classify whatever ids they see and skip the rest.

The family index check lives in one private helper, and the group range check in another that every group id method goes through. Every public entry point therefore rejects an unknown family the same way, with "Unknown error family:" plus the value. The discrepancy and summary id methods use the family check alone, since they have no group argument.

Nothing existing changes behaviour. getContents still returns the same static array, no row or text is touched, and getBundle, getVersion and compareVersion are untouched. The lookup by "KRG1000" on the shared Bundle still yields "MCDS discrepancies found." The new arrays are declared before the contents table, next to the version field, which keeps the layout description close to the data it describes.

Because the layout now exists in two forms, I will mark each block of the table with a short comment naming the family constant or ids that govern it. The contents comment will say that the arrays must move with the table. Someone adding an MCDS Group8 then sees at once that the OCDS, tape and BCDS starting ids, and the MCDS count, have to follow. The header comment and the class javadoc get a sentence each describing the new lookups, so they still describe everything the class offers.

A test should cover a few things. For each family, the text behind the name id of every group from 1 to the group count should end with that group number. The description ids should be exactly one past the name ids. The last description id of HSMTAPE should be "KRG1062", matching the documented upper bound. Group 0 and group count plus one must throw, and family -1 and 4 must throw as well. getErrorFamily should give BCDS for "KRG1040", -1 for "KRG1012", and -1 for "ABC1040" and null. getDiscrepancyId and getErrorSummaryId of the tape family should return "KRG1003" and "KRG1012".

@@ -4,7 +4,9 @@
  * reaches ListResourceBundle through getContents, which the Java resource lookup calls to build
  * its key map. Separately, getBundle lazily creates one shared Bundle named after this class,
  * attaches image and panel loaders, and registers it with the manager classes; later calls return
- * that same instance.
+ * that same instance. The class also knows how the table lays out its error families and groups,
+ * so callers can ask for a family's discrepancy, summary and group ids by family and group number
+ * instead of spelling the ids out.
  */
 package candle.krg.resources;
 
@@ -21,6 +23,9 @@
 /**
  * ListResourceBundle throws NullPointerException if any key or value in the table is null when it
  * loads the contents; with a duplicate key, the later row replaces the earlier one.
+ * <p>
+ * The static id lookups and the instance text lookups for error groups take a family constant
+ * and a one-based group number, and throw IllegalArgumentException for anything out of range.
  */
 public class KrgBundle extends ListResourceBundle implements KrgIds, Versioned {
 
@@ -32,14 +37,40 @@
 	 * give the same answer for all of them.
 	 */
 	private static final IntegerVersion version = new IntegerVersion(100);
+
+	/**
+	 * Error families, one per kind of data the audit checks. Each family owns a discrepancy
+	 * message, an error summary title and a run of error groups in the table below.
+	 */
+	public static final int ERROR_FAMILY_MCDS = 0;
+	public static final int ERROR_FAMILY_BCDS = 1;
+	public static final int ERROR_FAMILY_OCDS = 2;
+	public static final int ERROR_FAMILY_HSMTAPE = 3;
+
+	private static final String ID_PREFIX = "KRG";
+
+	/** Numeric part of the discrepancy message id, indexed by family. */
+	private static final int[] DISCREPANCY_IDS = {1000, 1001, 1002, 1003};
+
+	/** Numeric part of the error summary title id, indexed by family. */
+	private static final int[] SUMMARY_IDS = {1009, 1010, 1011, 1012};
+
+	/** Numeric part of the short name id of group 1, indexed by family. */
+	private static final int[] FIRST_GROUP_IDS = {1019, 1033, 1049, 1059};
+
+	/** Number of error groups, indexed by family. */
+	private static final int[] GROUP_COUNTS = {7, 8, 5, 2};
 
     /**
      * Each row is a pair: element 0 is the id and element 1 is the English text that getString
      * returns for that id. The ids run from KRG1000 to KRG1062 with no gaps. Each error group
      * takes two consecutive ids, a short name followed by a longer description, as in KRG1019 and
-     * KRG1020.
+     * KRG1020. The family arrays above describe this layout, so adding, removing or renumbering
+     * rows for a family means updating DISCREPANCY_IDS, SUMMARY_IDS, FIRST_GROUP_IDS and
+     * GROUP_COUNTS to match.
      */
     private static final Object[][] contents = {
+        // Discrepancy messages, one per family (DISCREPANCY_IDS).
         {"KRG1000", "MCDS discrepancies found."},
         {"KRG1001", "BCDS discrepancies found."},
         {"KRG1002", "OCDS discrepancies found."},
@@ -50,6 +81,7 @@
         {"KRG1007","LISTCAT Event Information"},
         {"KRG1008","The attribute group provides information from Listcat command."},
         
+        // Error summary titles, one per family (SUMMARY_IDS).
         {"KRG1009","Migration Control Data Set Error Summary"},
         {"KRG1010","Backup Control Data Set Error Summary"},
         {"KRG1011","Offline Control Data Set Error Summary"},
@@ -63,6 +95,7 @@
         {"KRG1017", "Agent Status Summary"},
         {"KRG1018", "Agent error messages"},
         
+        // ERROR_FAMILY_MCDS error groups.
         {"KRG1019", "MCDS Error Group1"},
         {"KRG1020", "Migration control data set error group 1"},
         {"KRG1021", "MCDS Error Group2"},
@@ -78,6 +111,7 @@
         {"KRG1031", "MCDS Error Group7"},
         {"KRG1032", "Migration control data set error group 7"},
 
+        // ERROR_FAMILY_BCDS error groups.
         {"KRG1033", "BCDS Error Group1"},
         {"KRG1034", "Backup control data set error group 1"},
         {"KRG1035", "BCDS Error Group2"},
@@ -95,6 +129,7 @@
         {"KRG1047", "BCDS Error Group8"},
         {"KRG1048", "Backup control data set error group 8"},
 
+        // ERROR_FAMILY_OCDS error groups.
         {"KRG1049", "OCDS Error Group1"},
         {"KRG1050", "Offline control data set error group 1"},
         {"KRG1051", "OCDS Error Group2"},
@@ -106,6 +141,7 @@
         {"KRG1057", "OCDS Error Group5"},
         {"KRG1058", "Offline control data set error group 5"},
         
+        // ERROR_FAMILY_HSMTAPE error groups.
         {"KRG1059", "HSMTAPE Error Group1"},
         {"KRG1060", "Tape error group 1"},
         {"KRG1061", "HSMTAPE Error Group2"},
@@ -150,6 +186,95 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Returns the number of error groups the table holds for the given family.
+	 */
+	public static int getErrorGroupCount(int family) {
+		checkFamily(family);
+		return GROUP_COUNTS[family];
+	}
+
+	/**
+	 * Returns the id of the discrepancy message for the given family.
+	 */
+	public static String getDiscrepancyId(int family) {
+		checkFamily(family);
+		return ID_PREFIX + DISCREPANCY_IDS[family];
+	}
+
+	/**
+	 * Returns the id of the error summary title for the given family.
+	 */
+	public static String getErrorSummaryId(int family) {
+		checkFamily(family);
+		return ID_PREFIX + SUMMARY_IDS[family];
+	}
+
+	/**
+	 * Returns the id of the short name of a one-based error group in the given family.
+	 */
+	public static String getErrorGroupNameId(int family, int group) {
+		return ID_PREFIX + groupNameNumber(family, group);
+	}
+
+	/**
+	 * Returns the id of the longer description of a one-based error group in the given family.
+	 */
+	public static String getErrorGroupDescriptionId(int family, int group) {
+		return ID_PREFIX + (groupNameNumber(family, group) + 1);
+	}
+
+	/**
+	 * Returns the family whose error group rows contain the given id, or -1 if the id is not an
+	 * error group name or description.
+	 */
+	public static int getErrorFamily(String id) {
+		if (id == null || !id.startsWith(ID_PREFIX)) {
+			return -1;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(id.substring(ID_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		for (int family = 0; family < FIRST_GROUP_IDS.length; family++) {
+			int first = FIRST_GROUP_IDS[family];
+			if (number >= first && number < first + 2 * GROUP_COUNTS[family]) {
+				return family;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns this bundle's text for the short name of a one-based error group.
+	 */
+	public String getErrorGroupName(int family, int group) {
+		return getString(getErrorGroupNameId(family, group));
+	}
+
+	/**
+	 * Returns this bundle's text for the description of a one-based error group.
+	 */
+	public String getErrorGroupDescription(int family, int group) {
+		return getString(getErrorGroupDescriptionId(family, group));
+	}
+
+	private static void checkFamily(int family) {
+		if (family < 0 || family >= GROUP_COUNTS.length) {
+			throw new IllegalArgumentException("Unknown error family: " + family);
+		}
+	}
+
+	private static int groupNameNumber(int family, int group) {
+		checkFamily(family);
+		if (group < 1 || group > GROUP_COUNTS[family]) {
+			throw new IllegalArgumentException("Error group " + group + " out of range for family " + family);
+		}
+		return FIRST_GROUP_IDS[family] + 2 * (group - 1);
+	}
 	
 	public Object getVersion() {
 		// Delegates to the shared IntegerVersion, so the result depends only on that object and
